Distance labels in the data boxes only convert correctly for a few unit pairs: light years to parsecs, AU to miles or kilometres, and kilometres to miles. For any other pair, the number stays in the original unit but is printed with the target unit's suffix. For example, a distance in parsecs shown in light years, or one in miles shown in kilometres, comes out wrong without any warning. Every pair of supported units should convert properly, while the pairs that work today keep their current output.

Very large converted values also print wrongly, because they overflow a 32-bit whole number.

`distanceFormatted` does three things in sequence. It picks a unit suffix from `convertToUnits`, converts the number through a nested switch on `originalUnits`, and then formats the result with an optional "Billion" or "Million" word. The suffix switch covers every target unit it knows about. The conversion switch does not. Its own comment admits this: only LY to Parsec, AU to Miles or KM, and KM to Miles change the number. Every other pair leaves the value untouched while the suffix names the target unit. The cases for Parsec and Miles as source units are empty and say that no conversions are known.

This is wrong output, not missing output, and that is what makes it worth fixing. Take a distance of 1 in parsecs with light years as the target. The value stays 1, `wholeNumber` is 1, the fraction is 0, and the string is "1 " followed by the light-year suffix. The real answer is about 3.26 light years. The same happens from miles to kilometres: 10 miles prints as "10 km". Today the program probably avoids these pairs because the callers' preference flags (`displayAsParsecs`, `displayKMAsMiles`, `displayAUasKMorMiles`) choose directions that happen to be supported. But the method is public and takes any two units, and nothing in its signature warns about the missing cases.

The code points to two fixes. One is to keep filling in the nested switch pair by pair. With five units that is twenty directed pairs. Each would need its own factor and its own chance of a typo, and the structure already shows how uneven that gets: a nested switch under AU, single ifs under LY and KM, empty cases elsewhere. The other fix is to give each unit one size in kilometres and convert every pair as distance × size(from) ÷ size(to). I am taking the second approach. It is the only one where adding a unit later costs one line instead of a row and a column of cases.

The kilometre sizes follow from the constants already in the class, so the existing pairs keep their factors. `kdAUtoKilometers` is already the size of an AU. A mile is 1 ÷ `kdKilometersToMiles` kilometres. For light years I add a kilometres-per-light-year constant, 9.4607304725808E12. A parsec is then defined as that value divided by `kdLightYearsToParsecs`, not as an independent textbook figure. That way LY to Parsec works out to the same 0.306601 factor the method uses now, apart from the last bit of double rounding, which disappears when the result is narrowed to float. AU to Miles becomes kdAUtoKilometers ÷ (1 ÷ 0.6214), which is the same product as today, again up to double rounding.

The conversion itself moves into a public static `convertDistance(double, DistanceUnits, DistanceUnits)` with a protected `kilometersPerUnit` behind it. It is public because the subclasses' `makeDataBox` implementations probably do unit arithmetic of their own. They should be able to convert a value without going through string formatting. If source and target are the same unit, the value comes back untouched. If a unit has no known size, `kilometersPerUnit` falls into its default case and returns 0, and `convertDistance` then returns the value as given. That matches the current behaviour for unknown units and matches the suffix switch, which gives an empty suffix for an unrecognised target.

One existing quirk stays on purpose. KM to Miles truncates to a whole number: 10 km gives 6.214 and then 6. That is visible output. So the conversion step in `distanceFormatted` checks for exactly that pair first and keeps the `(int)` truncation. Every other pair goes through `convertDistance`, with the result cast back to float because `distance` is a float.

The new pairs bring a second problem into reach. After the Billion and Million scaling, the formatter takes `(int)distance` in two places: once for `wholeNumber`, which decides whether a decimal is shown, and once in `df.format((int)distance)` for the grouped integer. Conversions into kilometres from light years or parsecs produce numbers large enough that even the value divided by a billion can exceed the int range. Take 1,000,000 light years shown in kilometres. That is about 9.46e18 km, or about 9.46e9 after the billion division. `(int)` saturates at 2,147,483,647, so `distance - wholeNumber` is several billion and far above 0.1. The method then takes the "#0.0" branch and prints a long ungrouped number with ".0" and the Billion word.

Both casts become `long`. `wholeNumber` becomes a `long`, and the subtraction still happens in float. `DecimalFormat.format(long)` groups with the same comma separator. A float around 9.46e9 has no fractional part at that magnitude, so the fraction is 0 and the integer branch prints a comma-grouped value of about 9,460,730,000 followed by the Billion word and the kilometre suffix. For any value that fits in an int, `(long)` and `(int)` give the same number, so every output that is correct today stays the same.

Worked examples under the new lines. One parsec to light years gives 1 × (9.4607e12 ÷ 0.306601) ÷ 9.4607e12 ≈ 3.2615. Its fraction of about 0.26 is over 0.1, so "#0.0" prints "3.3" and the light-year suffix. Ten miles to kilometres gives 10 ÷ 0.6214 ≈ 16.093. The fraction is about 0.093, which is not over 0.1, so the integer branch prints "16" and the kilometre suffix. One AU to miles still gives about 92,960,116. That is over `kfMillion`, so it is divided to about 92.96, and the fraction of 0.96 prints as "93.0" with the Million word, exactly as before. Ten kilometres to miles still prints "6".

Some edge cases I am deliberately leaving alone. Converting downward in scale, for example a few hundred thousand kilometres into light years, now gives a tiny correct value. The existing rule (one decimal only when the fraction exceeds 0.1) prints that as "0". Formatting of sub-unit values is a separate question and changing it would change output that exists today. A null target unit already throws from the first switch, and that stays the case. Negative distances go through the multiplication unchanged and are still formatted the same way.

The old comment above the AU to Miles case also claimed the result prints as "92,960,000". That is not what the million check produces, and the comment goes away with the switch. The javadoc on `inDistance` said "from lightyears to kilometers" as though the units formed a range. It now names the five units and states that any of them converts to any other.

A test should fix the round-trip property: `convertDistance(convertDistance(x, a, b), b, a)` returns x within float tolerance for every pair among LY, Parsec, AU, Miles and KM. It should also check that LY to Parsec still equals x × 0.306601, and that AU to KM still equals x × 1.49597871e8. For `distanceFormatted` I would check "3.3" for one parsec in light years, "16" for ten miles in kilometres, "6" for ten kilometres in miles, and a comma-grouped Billion value, with no ".0", for 1,000,000 light years in kilometres. The suffix strings come from resources, so those assertions should compare against the context's strings, not literals.

Nothing else in the class depends on the old switch. The constants it used stay public or protected with the same values, so subclasses that read `kdLightYearsToParsecs` or `kdKilometersToMiles` directly see no difference.

@@ -73,6 +73,12 @@
      * Parsecs per light year, so 10 ly becomes about 3.07 pc.
      */
     protected static final double kdLightYearsToParsecs = 0.306601;
+    /**
+     * Kilometers in one light year (the distance light travels in a Julian year).
+     * A parsec is derived from this and kdLightYearsToParsecs, so conversions
+     * between light years and parsecs keep using the factor above.
+     */
+    public static final double kdLightYearToKilometers = 9.4607304725808E12;
 
 
 
@@ -222,7 +228,8 @@
 	 * to be shown in the UI.
 	 * 
 	 * @param inDistance A distance in a supported measurement
-	 *                   (from lightyears to kilometers).
+	 *                   (lightyears, parsecs, AU, miles or kilometers).
+	 *                   Any supported unit can be converted into any other.
 	 * @param originalUnits Units the distance inDistance
 	 *                      starts off as.
 	 * @param convertToUnits Units the distance should be converted to.
@@ -270,52 +277,18 @@
         
 	    
 	    //Convert from original to requested distance units.
-	    switch( originalUnits )
-        {
-            // Only LY to Parsec, AU to Miles or KM, and KM to Miles change the number. Any other
-            // pair leaves the value as given while the suffix names the target unit.
-            case LY:
-                if( convertToUnits == DistanceUnits.Parsec)
-                {
-                    distance *= SelectableObject.kdLightYearsToParsecs;
-                }
-                break;
-                
-            case AU:
-                switch( convertToUnits)
-                {
-                    case Miles:
-                        // 1 AU is 1.49597871e8 × 0.6214, about 92,960,000 miles, which then prints
-                        // as "92,960,000" after the million check.
-                        distance *= SelectableObject.kdAUtoKilometers * 
-                                    SelectableObject.kdKilometersToMiles;
-                        break;
-                    case KM:
-                        distance *= SelectableObject.kdAUtoKilometers;
-                        break;
-                    
-                    default:
-                        break;
-                }
-                break;
-                
-            case KM:
-                if( convertToUnits == DistanceUnits.Miles)
-                {
-                    // Unlike the other conversions, KM to Miles truncates to a whole number: 10 km
-                    // gives 6.214, then 6.
-                    distance = (int)( distance * SelectableObject.kdKilometersToMiles );
-                }
-                break;
-            
-            case Parsec:
-                //There are currently no known conversions out of parsecs.
-                break;
-                
-            case Miles:
-                //There are currently no known conversions out of miles.
-                break;
-        }
+	    if( originalUnits == DistanceUnits.KM && convertToUnits == DistanceUnits.Miles )
+	    {
+	        // Unlike the other conversions, KM to Miles truncates to a whole number: 10 km
+	        // gives 6.214, then 6.
+	        distance = (int)( distance * SelectableObject.kdKilometersToMiles );
+	    }
+	    else
+	    {
+	        // Every other pair goes through kilometers, so any supported unit converts
+	        // into any other. Units without a known size leave the value as given.
+	        distance = (float)convertDistance( distance, originalUnits, convertToUnits );
+	    }
         
 	    //Add 'Billion' or 'Million' textual descriptors if a number is sufficiently large.
         //These extra descriptors are added before any textual representations of measurement.
@@ -338,7 +311,9 @@
 	    //and treated as an integer otherwise.
 	    boolean isInteger;
 	    
-	    int wholeNumber = (int)distance;
+	    // A long keeps large converted values (such as light years in kilometers) from
+	    // overflowing the whole-number part.
+	    long wholeNumber = (long)distance;
 	    // One decimal is kept only when the fraction exceeds 0.1. 149.6 prints "149.6", and 5.05
 	    // prints "5".
 	    if( distance - wholeNumber > 0.1 )
@@ -359,7 +334,7 @@
 	        dfs.setGroupingSeparator(',');
 	        df.setDecimalFormatSymbols( dfs );
 
-	        String commaString = df.format((int)distance);
+	        String commaString = df.format((long)distance);
 	        lsDistance = commaString + " " + largeNumberWord + distanceMeasurement;
 	    }
 	    else
@@ -369,6 +344,69 @@
 	    }
 	    
 	    return lsDistance;
+	}
+
+	/**
+	 * Converts a distance between any two supported units by way of kilometers.
+	 * 
+	 * @param distance The distance in originalUnits.
+	 * @param originalUnits Units the distance starts off as.
+	 * @param convertToUnits Units the distance should be converted to.
+	 * 
+	 * @return The distance in convertToUnits. If either unit has no known size,
+	 *         the distance is returned unchanged.
+	 */
+	public static double convertDistance( double distance,
+	                                      DistanceUnits originalUnits,
+	                                      DistanceUnits convertToUnits )
+	{
+	    if( originalUnits == convertToUnits )
+	    {
+	        return distance;
+	    }
+
+	    double kilometersPerOriginalUnit = kilometersPerUnit( originalUnits );
+	    double kilometersPerConvertedUnit = kilometersPerUnit( convertToUnits );
+
+	    // Units without a known size leave the value as given.
+	    if( kilometersPerOriginalUnit <= 0.0 || kilometersPerConvertedUnit <= 0.0 )
+	    {
+	        return distance;
+	    }
+
+	    return distance * kilometersPerOriginalUnit / kilometersPerConvertedUnit;
+	}
+
+	/**
+	 * The size of one of the given units in kilometers.
+	 * 
+	 * @param units The units to look up.
+	 * 
+	 * @return Kilometers per unit, or 0 for units without a known size.
+	 */
+	protected static double kilometersPerUnit( DistanceUnits units )
+	{
+	    switch( units )
+	    {
+	        case LY:
+	            return kdLightYearToKilometers;
+
+	        case Parsec:
+	            // Derived from the light year so LY to Parsec keeps kdLightYearsToParsecs.
+	            return kdLightYearToKilometers / kdLightYearsToParsecs;
+
+	        case AU:
+	            return kdAUtoKilometers;
+
+	        case Miles:
+	            return 1.0 / kdKilometersToMiles;
+
+	        case KM:
+	            return 1.0;
+
+	        default:
+	            return 0.0;
+	    }
 	}
 
 	protected static class PaintFactory
